The menu cannot be driven from the keyboard. Shortcut keys set on items, whether from the menu resource or in code, never do anything: asking the menu whether a key press is a shortcut always says no, performing a shortcut never runs the item, and switching between qwerty and numeric mode is ignored. A screen that hosts this menu and forwards key presses to it gets no result.

Shortcuts should behave as on a platform menu. A key should run the matching enabled item through its listener or intent. Qwerty mode should pick letter or digit shortcuts, following the device keyboard until it is set.

Today performShortcut and isShortcutKey both just return false, and setQwertyMode has an empty body. Much of the rest of the class mirrors what a platform menu does: items are kept in order, group setters reach every member, and performIdentifierAction finds an item and runs it through invoke. Shortcuts are one part of the Menu contract that the class accepts and then drops, as it also does with addIntentOptions. A menu resource can declare android:alphabeticShortcut and android:numericShortcut, and inflation will hand those to the items. An activity that forwards onKeyDown to this menu, which is what a platform menu host does, still gets false for every key. So the gap is plain: the shortcut data exists on the items, and the menu never reads it.

The items are SimpleMenuItem objects, which implement MenuItem. They must therefore offer getAlphabeticShortcut and getNumericShortcut, and they probably return whatever setAlphabeticShortcut and setNumericShortcut stored. That is worth checking in SimpleMenuItem. If the setters there turn out to discard the value, this work is still right, but nothing will match until the item keeps its shortcuts. Running a matched item needs nothing new, because invoke already does what performIdentifierAction relies on: the click listener first, then the intent.

I put the matching in one private helper, findItemForShortcut, that both public methods use. performShortcut runs the found item and isShortcutKey only asks whether one exists, so the two can never disagree about which keys count. The helper walks the items list in its sorted order and returns the first match. That fits how findItem already settles duplicate ids: the first match in list order wins. If two items share a shortcut, the one with the lower order value, or the one added first among equal orders, is the one that runs.

Which shortcut to compare depends on qwerty mode. In qwerty mode the item's alphabetic shortcut is used, otherwise its numeric one. A shortcut of 0 means the item has none and is skipped. I also skip items that are not enabled, for the same reason performIdentifierAction refuses a disabled item. I skip items that are not visible too. This menu is shown by the caller, for example as rows in a drawer, and a key that quietly runs a row the user cannot see would be surprising. Both checks use isVisible and isEnabled, which the class already calls.

To decide whether a key press matches, I take two characters from the event. One is event.getUnicodeChar(0), the character the key gives with no modifiers. The other is event.getUnicodeChar(), the character with the modifiers actually held. Both are lower-cased, and so is the shortcut. An item with alphabetic shortcut 's' should fire on S alone and on shift+S, and an item whose shortcut was declared as 'S' should fire on a plain S. The delete key gives no printable character, so a shortcut of '\b' also matches when keyCode is KeyEvent.KEYCODE_DEL. That is the one shortcut that cannot be matched by character.

Here is an example. Take an item with order 0, alphabetic shortcut 's', numeric shortcut '1', enabled and visible. Pressing the S key on a hardware keyboard calls performShortcut(KEYCODE_S, event, 0). Today that returns false and nothing runs. With the helper in qwerty mode, getUnicodeChar(0) gives 's', which matches, so invoke runs the item's listener or starts its intent, and the call returns invoke's result. If the caller first calls setQwertyMode(false), the same S press finds nothing and returns false. Pressing 1 then gives '1', which matches the numeric shortcut. isShortcutKey answers true in exactly those same cases.

For the mode itself, the platform's own menu starts from the device configuration. A 12-key keypad means numeric, anything else means qwerty. I first thought of reading the configuration in the constructor. But the program builds the menu with new SimpleMenu(this) from an activity. If that ever happens in a field initializer, getResources is not usable yet, and a constructor that touches it would break a caller that works today. So I keep the mode as a Boolean that stays null until setQwertyMode is called. A small isQwertyMode method answers from that value when it is set. Otherwise it reads context.getResources().getConfiguration().keyboard at match time and compares it with Configuration.KEYBOARD_12KEY, which means one new import. Reading it at match time has a side benefit: if a keyboard is attached later, the default follows it. Once setQwertyMode has been called, the caller's choice stays fixed.

The flags argument of performShortcut only tells a platform menu whether to close afterwards. close does nothing in this class, so the flags can be ignored, and I say so in a comment rather than leave the parameter looking forgotten. Returning invoke's result, and not a bare true, keeps performShortcut consistent with performIdentifierAction. A listener that declines the click and an item with no intent both report false, and the host can then let the key fall through to its default handling.

There are a few edge cases. A key with no printable character and no DEL code gives 0 from both getUnicodeChar calls. No item can match 0, because items with a 0 shortcut are skipped before the comparison, so such a key simply returns false. An empty menu returns false without touching anything. Items added after a shortcut lookup are found on the next lookup, because the list is scanned each time and nothing is cached. Removing or clearing items needs no extra bookkeeping for the same reason.

Some comments have to change with the behaviour. The block comment at the top describes what the class does, and it should now say that key presses are matched against the items' shortcuts according to qwerty mode. The class Javadoc should say the same for readers of the API, along with how the default mode is chosen. The new field gets a comment explaining that null means the device keyboard decides. No existing comment becomes false. performIdentifierAction, findItem and the add methods keep their behaviour exactly, and the callers that construct the menu or reach into it through getContext are not affected.

A test should pin down several things. An alphabetic shortcut fires in the default mode on a non-12-key configuration, and it fires regardless of case. The numeric shortcut is used only after setQwertyMode(false). A disabled or hidden item is never run and never reported by isShortcutKey. A '\b' shortcut answers to KEYCODE_DEL. With two items sharing a shortcut, the one earlier in sorted order wins. And performShortcut returns whatever invoke returns, which shows whether the listener handled the click.

@@ -2,13 +2,16 @@
  * Keeps menu items in a list sorted by their order value, so callers can inflate a menu resource
  * into it and walk the items themselves. Items are found by id or group by scanning the list,
  * group setters apply to every matching item, and performIdentifierAction runs a found item
- * through its listener or intent.
+ * through its listener or intent. Key presses are matched against the items' alphabetic or numeric
+ * shortcuts, chosen by the qwerty mode, so performShortcut and isShortcutKey work as on a platform
+ * menu.
  */
 package com.belrobex.dixim.android.util.menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,10 @@
  * caller itself (for example in a drawer list) rather than by the platform. Items are kept in the
  * order of their order value, and in the order added among equal values. Sub menus are not
  * supported.
+ * <p>
+ * Shortcut keys work as on a platform menu: in qwerty mode a key matches an item's alphabetic
+ * shortcut, otherwise its numeric shortcut. Until setQwertyMode is called the mode follows the
+ * device keyboard.
  */
 public class SimpleMenu implements Menu {
 
@@ -31,6 +38,11 @@
 	 * this list directly.
 	 */
 	private final ArrayList<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
+	/**
+	 * The mode given to setQwertyMode, or null while none has been given, in which case the
+	 * device keyboard decides.
+	 */
+	private Boolean qwertyMode;
 
 	public SimpleMenu(Context context) {
 		this.context = context;
@@ -188,12 +200,14 @@
 
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-		return false;
+		// The flags only say whether the menu should close afterwards, and close does nothing here.
+		SimpleMenuItem item = findItemForShortcut(keyCode, event);
+		return item != null && item.invoke();
 	}
 
 	@Override
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
-		return false;
+		return findItemForShortcut(keyCode, event) != null;
 	}
 
 	/**
@@ -209,5 +223,41 @@
 
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
+		qwertyMode = isQwerty;
+	}
+
+	private boolean isQwertyMode() {
+		if (qwertyMode != null) {
+			return qwertyMode;
+		}
+		// Until set, follow the device: a 12-key keypad types digits, any other keyboard
+		// (including none) types letters.
+		return context.getResources().getConfiguration().keyboard
+				!= Configuration.KEYBOARD_12KEY;
+	}
+
+	/**
+	 * Returns the first visible, enabled item in list order whose shortcut matches the key, or
+	 * null. In qwerty mode the alphabetic shortcut is used, otherwise the numeric one; letters
+	 * match in either case, and a '\b' shortcut also matches the delete key.
+	 */
+	private SimpleMenuItem findItemForShortcut(int keyCode, KeyEvent event) {
+		boolean qwerty = isQwertyMode();
+		// The key's character without modifiers and with the modifiers actually held, so that a
+		// shortcut is found whether or not shift or alt was pressed with it.
+		char plain = Character.toLowerCase((char) event.getUnicodeChar(0));
+		char typed = Character.toLowerCase((char) event.getUnicodeChar());
+		for (SimpleMenuItem item : items) {
+			char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+			if (shortcut == 0 || !item.isVisible() || !item.isEnabled()) {
+				continue;
+			}
+			shortcut = Character.toLowerCase(shortcut);
+			if (shortcut == plain || shortcut == typed
+					|| (shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL)) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
